A single appeal that cannot be mapped currently makes loadAppeals fail for the whole page, so users lose every other appeal on it. The page should load with the appeals that can be mapped. It should still fail when none of its appeals can.

loadAppeals maps the response with result.items.map(listItemMapper::map) inside the load block. That map call stops at the first exception, and the KDoc on load says that any throwable other than cancellation becomes a Failure, including one thrown by a mapper. So one bad item discards the whole page, although the request itself succeeded. Retrying probably does not help, because the server is likely to return the same item at the same offset.

The tolerance has to sit around each item, because load only sees the block as a whole and cannot recover the items that were already mapped. I put it in a small private helper, mapReadable, which collects the mapped items and remembers the first exception. If nothing was mapped and there was an exception, the helper throws it, so a response format that the mapper cannot handle at all still appears as an error and not as an empty list. I catch Exception and not Throwable, so that a serious Error still fails the page, and I rethrow CancellationException to keep the rule that load documents. loadAppeal keeps failing on a mapper exception, since a detail request has only one item and nothing to fall back on.

Take a response of 20 items with a total of 45, where the seventh item makes the mapper throw. Today the caller gets a Failure with that exception; afterwards it gets a page of 19 appeals in the same order, still with the server's offset, limit and total of 45. For a response of one item that throws, the result is a Failure both before and after. A response with no items gives an empty page in both cases, because no exception was recorded.

The page can now hold fewer appeals than the server sent, while total still counts the skipped ones, so I state this in the KDoc of loadAppeals. It still has to be checked whether any caller derives the next offset or the end of the list from the number of appeals received, and not from the page info. The KDoc on load also needs a correction, because a list mapper exception no longer always leaves the block. Tests should pin down the mixed page, the page where every item fails with the first exception, and the empty page.

@@ -48,13 +48,14 @@
 
     /**
      * The filter's id is sent as the status, or null when no filter is set. The returned page info
-     * holds the server's offset and limit, not the requested ones.
+     * holds the server's offset and limit, not the requested ones. Appeals that cannot be mapped
+     * are left out, so the page may be shorter than the server's, while total still counts them.
      */
     override suspend fun loadAppeals(page: AppealsPageInfo, filter: AppealFilter?): Result<AppealListPage, Throwable> =
         load {
             val result = api.getAppeals(offset = page.offset, limit = page.limit, status = filter?.id)
             AppealListPage(
-                appeals = result.items.map(listItemMapper::map),
+                appeals = mapReadable(result.items, listItemMapper::map),
                 page = AppealsPageInfo(offset = result.offset, limit = result.limit),
                 total = result.total,
             )
@@ -67,8 +68,27 @@
         load { detailMapper.map(api.getAppeal(id.key)) }
 
     /**
+     * Skips items whose mapping throws. If no item could be mapped, the first exception is thrown.
+     */
+    private fun <T, R> mapReadable(items: Iterable<T>, transform: (T) -> R): List<R> {
+        var failure: Exception? = null
+        val mapped = mutableListOf<R>()
+        for (item in items) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (mapped.isEmpty()) failure?.let { throw it }
+        return mapped
+    }
+
+    /**
      * Cancellation is rethrown so the caller's coroutine still stops. Any other throwable becomes
-     * a Failure instead of propagating, including one thrown by a mapper inside the block.
+     * a Failure instead of propagating, including one from a mapper that escapes the block.
      */
     private suspend fun <T> load(block: suspend () -> T): Result<T, Throwable> =
         withContext(appDispatchers.network) {
